The share screen handles bad or early states poorly. A category or slogan response that cannot be parsed crashes the screen. An empty banner list produces a nonsense indicator width, and it leaves the page callback dividing by zero. A missing slogan blanks the share text. Tapping share before the links arrive does nothing at all. Tapping the featured image before it loads opens the item list with no item. Each of these should keep the screen usable. When nothing useful can happen yet, the user should get a short message, and the missing data should be requested again.

Of the four request callbacks, only the banner and featured-item ones check their parse result for null. The category callback assigns `XFMoneyApi.parseIndexCategoryResult(response)` straight to `mCategoryList` and then calls `mCategoryList.size()`. If the parser gives back null for a malformed body, that throws at once. Even if it did not, the field would stay null and `CategoryAdapter.getCount` would throw on the next layout. The slogan callback has the same shape: it calls `map.get(XFT_SHARE)` on whatever `parseIndexSloganResult` returns, with no check.

The fix for both follows the pattern the banner callback already uses. A null result keeps the previous state. For categories I parse into a local and return early on null, and only then assign `mCategoryList`. The grid then goes on showing the last good list, and the adapter never sees null. I also adjust the comment on the `mCategoryList` field, which says it is reassigned on every category response. That stops being true once a null response leaves it alone. For the slogan map, a null map returns before any field is touched, so links and slogans from an earlier refresh survive.

Individual missing keys are a separate matter. The comment says a missing key leaves its field null, and the share button relies on null links meaning "not loaded". I keep that behaviour for the fields. The problem is downstream, in `setEditSlogan`. It passes `mXftSlogan` or `mForuSlogan` straight to `setText`, so a null slogan empties the edit box. That throws away the default sentence set in `setViews`, and the user is left with nothing to share. I make `setEditSlogan` pick the slogan first and leave the text untouched when it is null. I also update its comment, which currently says only that it overwrites what the user typed. This also covers switching to a choice whose slogan never arrived. The box then keeps its current text instead of going blank.

The banner callback checks for null but not for an empty list. With zero banners, `totalWidth` becomes `0 * indicatorSize + (0 - 1) * indicatorMargin`. Take the example in the comment, with 6 px margins. That is -6, and it is handed to `RelativeLayout.LayoutParams` as a width. Negative widths are not sizes there; -1 and -2 are the special match-parent and wrap-content values. So depending on the dimension, the result is either an odd layout or a silently reinterpreted one.

The loop then adds no dots. But `mBannerDatas` is now empty, and `onPageSelected` computes `position % mBannerDatas.size()` for each child of the indicator row. If a page change fires after a refresh emptied the list, that is a modulo by zero. If the first banner response never arrived, `mBannerIndicators.getChildAt(0)` is null and the cast hands back null. Then `indicatorLayout.getChildCount()` throws.

For the banner callback, I notify the adapter as before, and when the list is empty I clear `mBannerIndicators` and return before building a row. A refresh that legitimately returns no banners then removes the stale dots instead of leaving them pointing at pages that no longer exist. In `onPageSelected` I return early when the row is missing or the list is empty. There is nothing to light in either case. The auto-scroll handler already skips advancing when `mBannerDatas` is empty, so this only guards against page changes from other sources.

Then there are the two tap handlers that act on data that may not be there yet. The share button returns silently when the selected link is null. From the user's side, the button is simply dead until the slogan request succeeds. If that request failed, it stays dead until a pull-to-refresh, which nothing hints at. I keep the early return but first show a short toast saying the link is still loading, and re-issue `getIndexSlogan()`. A later tap then has a chance to work without the user having to guess that pulling down helps. The comment above the assignment changes to match.

The featured image handler casts `view.getTag()` and passes it straight into the intent. Before the featured-item response, the tag is null, so `ItemListActivity` is probably started with no entity and would likely fail when it reads it. I return early on null with a similar toast and re-request `getForuPart()`.

I considered disabling the share button and the image until their data arrives. But that needs enabling logic spread across two callbacks. It also still gives the user no hint why the button does nothing, and it does not help after a failed request. A message plus a retry on the spot is more direct. It keeps each fix next to the code that needs the data.

The toast texts are hard-coded Chinese strings, like the default share text in `setViews`. The screen has no string resources for these cases, and I do not want to introduce resources just for two messages. `Toast` is the platform widget and needs its own import next to the other `android.widget` imports. Repeated taps can issue several slogan or featured requests. Each one only sets the same fields and views again, so that is harmless.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, its public key constants stay as they are, and successful responses take exactly the same paths as before. Three examples show the difference. A category body the parser rejects now leaves the existing grid and heading in place instead of throwing inside the callback. A banner response with an empty list now clears the dot row instead of creating a row with width -6 for 6 px margins. A slogan map without `xft_slogan` keeps the default sentence in the edit box rather than emptying it.

A test should pin down four things. First, a null category parse leaves `mCategoryList` and the adapter count unchanged. Second, an empty banner list leaves `mBannerIndicators` with no children, and a following `onPageSelected` call does not throw. Third, a slogan map missing the selected slogan keeps the current edit text. Fourth, pressing share with a null link shows the message and does not open the share board, and tapping the featured image before its response starts no activity.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -63,8 +64,8 @@
 	 */
 	private ArrayList<CategoryEntity> mBannerDatas = new ArrayList<CategoryEntity>();
 	/**
-	 * Reassigned on every category response; CategoryAdapter reads this field on each call, so it
-	 * picks up the new list.
+	 * Reassigned on every category response that parses; an unparseable one keeps the previous
+	 * list. CategoryAdapter reads this field on each call, so it picks up the new list.
 	 */
 	private ArrayList<CategoryEntity> mCategoryList = new ArrayList<CategoryEntity>();
 	private ViewPager mBannerPager;
@@ -190,6 +191,11 @@
 				// The page index keeps growing as the handler advances, so the modulo maps it to a
 				// banner: with 3 banners, page 7 lights dot 1.
 				LinearLayout indicatorLayout = (LinearLayout) mBannerIndicators.getChildAt(0);
+				// No row yet, or no banners: there is no dot to light, and the modulo below would
+				// divide by zero.
+				if (indicatorLayout == null || mBannerDatas.isEmpty()) {
+					return;
+				}
 				for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 					View child = indicatorLayout.getChildAt(i);
 					child.setSelected(position % mBannerDatas.size() == i);
@@ -233,12 +239,14 @@
 				String param = "u=" + PreferenceUtils.getUserId();
 				if (mXftCheckBox.isSelected()) {
 					// These links stay null until getIndexSlogan succeeds; pressing share earlier
-					// does nothing.
+					// tells the user and asks for them again.
 					shareUrl = mXftShareUrl;
 				} else {
 					shareUrl = mForuShareUrl;
 				}
 				if (shareUrl == null) {
+					Toast.makeText(getActivity(), "分享链接还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					getIndexSlogan();
 					return;
 				}
 				// Appends the user id as a query parameter: a link ending in path?a=1 becomes
@@ -260,6 +268,13 @@
 			public void onClick(View view) {
 				// The entity was stored as the image's tag by the featured-item response.
 				CategoryEntity categoryEntity = (CategoryEntity) view.getTag();
+				// No tag until the featured-item response arrives; opening the list without an
+				// entity would leave it nothing to show, so tell the user and ask again.
+				if (categoryEntity == null) {
+					Toast.makeText(getActivity(), "内容还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					getForuPart();
+					return;
+				}
 				Intent itemIntent = new Intent(getActivity(), ItemListActivity.class);
 				itemIntent.putExtra(ItemListActivity.CATEGORY_ENTITY, categoryEntity);
 				startActivity(itemIntent);
@@ -279,6 +294,13 @@
 					mBannerDatas.addAll(bannerList);
 					if (mBannerPagerAdapter != null) {
 						mBannerPagerAdapter.notifyDataSetChanged();
+					}
+
+					// An empty list has no dots to draw, and the width below would come out
+					// negative; drop the old row so no stale dots remain.
+					if (mBannerDatas.isEmpty()) {
+						mBannerIndicators.removeAllViews();
+						return;
 					}
 
 					int indicatorSize = getResources()
@@ -357,8 +379,13 @@
 		NetworkHandler.getInstance().get(XFMoneyApi.getIndexCategoryUrl(), new NetworkHandler.NetworkListener() {
 			@Override
 			public void networkSuccess(String response) {
-				mCategoryList = XFMoneyApi
+				ArrayList<CategoryEntity> categoryList = XFMoneyApi
 						.parseIndexCategoryResult(response);
+				// A null parse result keeps the previous grid and heading.
+				if (categoryList == null) {
+					return;
+				}
+				mCategoryList = categoryList;
 				// The first TYPE_TITLE entry becomes the grid's heading and is removed, so it is
 				// not drawn as a cell. Breaking right after the remove handles only that one entry
 				// and avoids stepping over the element that shifts into index i.
@@ -387,8 +414,12 @@
 			public void networkSuccess(String response) {
 				HashMap<String, String> map = XFMoneyApi
 						.parseIndexSloganResult(response);
+				// A null parse result keeps the previous links and slogans.
+				if (map == null) {
+					return;
+				}
 				// A key missing from the map leaves its field null; a null share link makes the
-				// share button return without doing anything.
+				// share button show a message and request the links again.
 				mXftShareUrl = map.get(XFT_SHARE);
 				mForuShareUrl = map.get(FORU_SHARE);
 				mXftSlogan = map.get(XFT_SLOGAN);
@@ -418,9 +449,13 @@
 	};
 
 	private void setEditSlogan() {
-		// Overwrites whatever the user typed in the edit box.
-		mShareContentEdit.setText(mXftCheckBox.isSelected() ? mXftSlogan
-				: mForuSlogan);
+		// Overwrites whatever the user typed in the edit box. A slogan that has not arrived
+		// leaves the current text in place instead of blanking it.
+		String slogan = mXftCheckBox.isSelected() ? mXftSlogan : mForuSlogan;
+		if (slogan == null) {
+			return;
+		}
+		mShareContentEdit.setText(slogan);
 	}
 
 	/**
